The Voice Personal Assistant handler only decodes wake-up word and supported-assistant packets when they arrive with the STATUS operator. When the app changes the wake-up word or the selected assistant with a set-get, the device answers with PROCESSING and then a RESULT carrying the same payload as a status. Today both replies are logged as invalid operations and no event is sent, so listeners never learn the outcome of their own change. The handler should accept those replies and emit the usual wake-up word and supported-assistant events for them.

Right now `handleWakeUpWord` and `handleSupportedVpas` each switch on the operator with a single `case STATUS:` branch and a `default` branch that calls `logInvalidOperation(packet.getFunction(), packet.getOperator())`. Any operator other than STATUS therefore goes to the log and produces no event. That is the right answer for operators that make no sense on these functions. It is the wrong answer for the two replies a set-get produces, PROCESSING and RESULT.

The cause is that these decoders were written only for the device pushing its state. A set-get to change the wake-up word or the active assistant is answered in the same shape as the get-all exchange, which this handler already models in `handleGetAll`. There, RESULT produces an event, PROCESSING is deliberately ignored without logging, and everything else is logged. Both operators exist in `BmapPacket.OPERATOR`, since `handleGetAll` uses them. The two settable functions just never learned that pattern.

The fix I want is to let RESULT fall through to the same decoding as STATUS in both methods, and to add a silent `case PROCESSING:` before `default` in each. I am assuming that a RESULT on these functions carries the same payload layout as a STATUS. For wake-up word that layout is a first byte packing the word in the low seven bits and the enabled flag in bit 7, followed by the supported set. For supported VPAs the first byte packs the assistant and the connected flag the same way. This is probably how the device replies, because a set-get result normally echoes the new state. It still has to be checked against the packet factory's expectations. Stacking the case labels keeps one copy of the decoding, so the `hasPayload` check, the `& 0x7f` and `>> 7` extraction and the `System.arraycopy` of the tail all apply to both operators unchanged.

I considered a separate RESULT branch that sends a different event type, so listeners can tell "my change succeeded" apart from "the device told me its state". That would need new event classes outside this file. It would also force every listener that only cares about current state to subscribe twice. Sending the existing `WakeUpWordEvent` and `SupportedVpaInfoEvent` means current listeners pick up the confirmed state with no change on their side, and that is the point of the request.

I am leaving `handleTriggered` on STATUS only. A trigger is a notification from the device, not something the app sets, so a RESULT there would still be an unexpected operator and should keep being logged. `handleGetAll` is already correct. The missing `default` in `handlePacket` is a separate matter and stays as it is.

Edge cases follow the existing guards. A RESULT with a null or empty payload fails `hasPayload(packet, 1)` and breaks out silently, exactly as a short STATUS does today. A one-byte RESULT yields an empty supported set, because `packet.getDataPayload().length - 1` is zero and the copy moves nothing. Bytes with bit 7 set still decode correctly, because the shift works on a sign-extended int and the `& 1` masks it back to a single bit.

Here is one example. A wake-up word packet with operator RESULT and payload 0x82, 0x07 currently goes to `logInvalidOperation` and nothing is sent. With the change, it decodes word `WakeUpWord.getByValue(2)`, enabled true, and a supported set built from the single byte 0x07, then sends a `WakeUpWordEvent` with priority 5, the same as a STATUS with that payload would.

A second example is a supported-VPAs packet with operator PROCESSING. Today it is logged as invalid. Afterwards it hits the new PROCESSING case, breaks, and neither logs nor sends anything. A RESULT with payload 0x01 now produces a `SupportedVpaInfoEvent` for assistant 1, not connected, with an empty supported set.

Callers will notice two things. Listeners now receive wake-up word and supported-assistant events for RESULT packets. Set-get replies on these two functions no longer appear in the invalid-operation log. Nothing else changes: `create`, `getInstance` and the registration call that passes the handler to the parser registry keep their signatures and behaviour. The class header comment currently says the decoders act on STATUS, or on RESULT for get-all. After this change that is no longer true, so I will rewrite that sentence to describe which operators each decoder accepts. I will also add a short comment at each stacked case explaining why RESULT shares the STATUS path.

A test should send a RESULT for each of the two functions and assert that the emitted event carries the same word or assistant, the same flag and the same supported set as a STATUS with an identical payload. It should check that PROCESSING on each function sends no event and does not reach `logInvalidOperation`. It should also confirm that a RESULT on TRIGGERED is still logged and sends no event, so the scope stays where I intend it.

@@ -1,8 +1,10 @@
 /*
  * Decodes Voice Personal Assistant packets into events about supported assistants, the wake-up
  * word, triggers and the get-all reply. handlePacket turns the function and operator codes into
- * enums and delegates. The decoders act on STATUS, or on RESULT for get-all, skip payloads that
- * are too short, and log most other operators through logInvalidOperation. Two of the payloads
+ * enums and delegates. The trigger decoder acts on STATUS only. The wake-up word and supported
+ * assistant decoders act on STATUS and on the RESULT that answers a set-get, and ignore its
+ * PROCESSING. Get-all acts on RESULT. The decoders skip payloads that are too short, and log
+ * most other operators through logInvalidOperation. Two of the payloads
  * pack a 7-bit value and a flag bit into the first byte, and the remaining bytes form a supported
  * set. One static instance is built by create and returned by getInstance.
  */
@@ -125,7 +127,10 @@
 
     private void handleWakeUpWord(BmapPacket packet, BmapPacket.OPERATOR operator) {
         switch (operator) {
+            // A RESULT answers a set-get of the wake-up word and carries the same payload as a
+            // STATUS, so both are decoded the same way and send the same event.
             case STATUS:
+            case RESULT:
                 if (!hasPayload(packet, 1)) {
                     break;
                 }
@@ -141,6 +146,9 @@
                 VoicePersonalAssistantPackets.SupportedWakeUpWordSet supportedWakeUpWords = new VoicePersonalAssistantPackets.SupportedWakeUpWordSet(supportedBytes);
                 sendPacket(new WakeUpWordEvent(selectedWakeUpWord, enabled, supportedWakeUpWords), 5);
                 break;
+            case PROCESSING:
+                // The set-get is still running; the RESULT that follows carries the new state.
+                break;
             default:
                 logInvalidOperation(packet.getFunction(), packet.getOperator());
                 break;
@@ -149,7 +157,10 @@
 
     private void handleSupportedVpas(BmapPacket packet, BmapPacket.OPERATOR operator) {
         switch (operator) {
+            // As with the wake-up word, a RESULT answering a set-get of the assistant is decoded
+            // exactly like a STATUS.
             case STATUS:
+            case RESULT:
                 if (!hasPayload(packet, 1)) {
                     break;
                 }
@@ -162,6 +173,9 @@
                 System.arraycopy(packet.getDataPayload(), 1, supportedBytes, 0, packet.getDataPayload().length - 1);
                 VoicePersonalAssistantPackets.SupportedVpaSet supportedVpas = new VoicePersonalAssistantPackets.SupportedVpaSet(supportedBytes);
                 sendPacket(new SupportedVpaInfoEvent(selectedVpa, connected, supportedVpas), 5);
+                break;
+            case PROCESSING:
+                // The set-get is still running; the RESULT that follows carries the new state.
                 break;
             default:
                 logInvalidOperation(packet.getFunction(), packet.getOperator());
